The bubbles tutorial treats "not known yet" values as real state. If the database becomes ready while a start-up or finished check is under way, the check can mix the placeholder step with the stored one. A finished tutorial is then reported as unfinished, or its stored step is overwritten. The placeholder can also be saved as the current step, and an install echo can match a demo pack id that was never set. Each check should rest on one consistent reading. Attempts to save the placeholder should be reported and leave the stored step alone. Unset pack ids should never advance the tutorial.

The tutorial state is one stored step, and reading it has a special answer: while the database is not ready, the caller gets NULL_POINTER_PREVENTION instead of the stored value. That keeps early callers from failing, but the answer only holds for that instant. The next read, a moment later, can return the real step. Any code that reads twice and combines the answers can therefore reach a conclusion that neither reading supports.

isBubblesFinished is the smallest case. It calls getCurrentStep once to compare with BUBBLES_END and again to compare with BUBBLES_NOT_RELEVANT. Say the stored step is BUBBLES_END and the database becomes ready between the two calls. The first call gives the placeholder, which is not BUBBLES_END. The second gives BUBBLES_END, which is not BUBBLES_NOT_RELEVANT. The method falls through to its last branch and returns false for a finished tutorial. No single step value could produce that path.

The NormalOperation branch of configureBubbles does the same thing on a larger scale, and there it writes. It asks isBubblesFinished, then isBubblesRunning, which comes to three separate readings before it goes any further. The comment there says only BUBBLES_NOT_STARTED is left after those two checks. That is true only if all three readings agree.

Take stored BUBBLES_END, a user who has played rounds, and a database that becomes ready just before the third reading. The first two readings are placeholders, so the finished check says false. The third is BUBBLES_END, so the running check says false as well. RoundDao.hasNeverPlayedBefore() is false, so the last branch calls setCurrent with BUBBLES_NOT_RELEVANT and the stored BUBBLES_END is gone. If no round had been played, the lock screen setting would be configured for a tutorial that is already over. The window is narrow, but this runs during application start, which is probably when the database is still coming up.

With one reading, the same start gives the placeholder once and every check judges that value. I give the placeholder its own first branch, which logs a warning and changes nothing. The outcome for a database that stays unready is the same as today, since the placeholder already counts as running and ends in "nothing to do". What changes is that the decision can no longer slide into the later branches halfway through, and the log no longer claims a running tutorial when the step is simply unknown.

To share one reading, the checks need to work on a step that is already in hand. I split each public query in two: the public method reads the step and logs, and a small private method judges a given BubblesStep. isFinishedStep is true for BUBBLES_END and BUBBLES_NOT_RELEVANT. isRunningStep is true for everything that is neither BUBBLES_NOT_STARTED nor finished. That is exactly how the present branches in isBubblesRunning sort the steps, so defining one in terms of the other also stops the two lists from drifting apart.

I considered making the placeholder count as not running, which looks tidier at first. I decide against it. The application's start code checks isBubblesRunning around registerWithBus, and the floating install button relies on the same answer. If the placeholder turned into "not running", an early start would probably skip registering the install listener for a tutorial that is in progress. The documented rule that the placeholder counts as running therefore stays, and both public queries return what they return today for any single step.

Retrying or waiting for the database inside configureBubbles is the other option, and I don't want it either. It would block start-up or need a callback that nothing in this class provides. Leaving the decision to a later call loses nothing that is kept today, because a start with an unready database already changes nothing in the NormalOperation branch. The SkipAll branch keeps its unconditional write, since it does not depend on the current step at all.

The second way a "not known yet" value passes for real state is through setCurrent. It stores whatever step it is given, including NULL_POINTER_PREVENTION. Once that value is stored, a later read would probably hand the placeholder back even with a ready database, and the tutorial would count as running until some other step is saved. Nobody can mean that as a position in the tutorial. The ordinary screens pass their own step, but the step-testing screen passes a variable one, so the case is at least conceivable.

For that input I report an IllegalArgumentException through ExceptionHandler.logAndSendException and skip the write, so the previously stored step survives. This is how the class already treats bad arguments, such as a null install echo or an unknown variant, and it avoids crashing an activity. Every other step is stored exactly as before, with the same preference and the same int value.

The third case is the demo pack id. isBubblesPackInstalled already says that ids of 0 or below mean there is no such pack, and returns false without asking PackDao. handlePackDownloadResult has no such rule: at step 06 or 07 it passes whatever getBubblesPackID returns straight to isForPack. With a stored id of 0 and a successful echo that also carries pack id 0, isForPack presumably answers true and the tutorial moves to STEP_07_BUBBLES_LAUNCHER_WIZARD, although no demo pack is known. I put the existing rule into one private check and use it in both places. The same echo then ends in the "Irrelevant download" warning and the step stays put. With an id of 12 and a successful echo for pack 12, the tutorial advances as it does now.

While there, isBubblesPackInstalled also reads the id twice, once for the comparison and once for the query. Reading it into a local first means the id that passed the check is the id that gets queried. I leave getBubblesPackID itself alone. The pack download screen compares against its raw value, and changing what it returns would reach further than this fix needs.

An install echo that arrives while the step is unreadable is still ignored. I don't queue it: the pack id is a stored preference as well, so there is probably nothing reliable to match against at that moment. The download screen also checks isBubblesPackInstalled and sets step 07 itself, which likely covers the user who comes back to it. I say so in the comment at the switch, so the gap is a recorded choice.

Tests should pin the flips. With getCurrentStep returning the placeholder first and BUBBLES_END afterwards, configureBubbles in NormalOperation must write neither a step nor the lock screen setting. With a steady BUBBLES_END, isBubblesFinished must be true after a single read. setCurrent with NULL_POINTER_PREVENTION must leave a stored step 06 in place and report once. An echo for pack 0 with a stored id of 0 must not change step 06, and the 12 case must still reach step 07. One pass over every BubblesStep value, comparing both public queries with the groups described above, guards the split itself.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around one stored preference, the current bubbles tutorial step. Reads go through
  * getCurrentStep, which falls back to a placeholder step while the database is not ready. Writes
- * go through setCurrent or the write-if-absent path. The running/finished queries sort the stored
- * step into groups. configureBubbles picks the start state from a dev switch. After
- * registerWithBus, pack install echoes move the tutorial from step 06 or 07 to step 07 when the
- * bubbles pack installs successfully.
+ * go through setCurrent, which refuses that placeholder, or the write-if-absent path. The
+ * running/finished queries sort a single reading of the step into groups, because a second reading
+ * may differ once the database becomes ready. configureBubbles picks the start state from a dev
+ * switch. After registerWithBus, pack install echoes move the tutorial from step 06 or 07 to step
+ * 07 when the bubbles pack is known and installs successfully.
  */
 package co.syvizo.m.boarding.bubbles.utils;
 
@@ -39,23 +40,21 @@
      * running, including NULL_POINTER_PREVENTION returned while the database is not ready.
      */
     public static boolean isBubblesRunning(Context context) {
-        boolean isRunning = false;
-
         BubblesStep currentStep = getCurrentStep(context);
-        if (currentStep == BUBBLES_NOT_STARTED) {
-            LOG.i("inBubblesRunning() == false | " + currentStep);
-
-        } else if (currentStep == BUBBLES_END) {
-            LOG.i("inBubblesRunning() == false | " + currentStep);
-
-        } else if(currentStep == BUBBLES_NOT_RELEVANT) {
-            LOG.i("inBubblesRunning() == false | " + currentStep);
-        } else {
-            LOG.i("inBubblesRunning() == true | " + currentStep);
-            isRunning = true;
-        }
+        boolean isRunning = isRunningStep(currentStep);
+        LOG.i("inBubblesRunning() == " + isRunning + " | " + currentStep);
 
         return isRunning;
+    }
+
+    /**
+     * Judges a step that was already read, so that a decision made of several checks can rest on
+     * one reading. NULL_POINTER_PREVENTION counts as running here too. Callers that must not act
+     * on an unknown step have to check for it first.
+     */
+    private static boolean isRunningStep(BubblesStep step)
+    {
+        return step != BUBBLES_NOT_STARTED && !isFinishedStep(step);
     }
 
     /** Marks bubbles as not relevant for users who already played rounds or installed non-demo packs, unless a step is already stored */
@@ -106,8 +105,14 @@
     public static void setCurrent(Context context, BubblesStep bubblesStep)
     {
         LOG.fCall("setCurrent", bubblesStep);
-        // Stores the step's int value, overwriting any step already stored.
-        ProxyPreferences.setPreferenceInt(APP_PREFERENCE.PREF_CURRENT_BUBBLES_STEP, bubblesStep.getValue());
+        // The placeholder only says that the step could not be read. Storing it would replace the
+        // real step with a value that counts as running, so the stored step is kept instead.
+        if (bubblesStep == NULL_POINTER_PREVENTION) {
+            ExceptionHandler.logAndSendException(new IllegalArgumentException("setCurrent( bubblesStep == " + bubblesStep + " )"));
+        } else {
+            // Stores the step's int value, overwriting any step already stored.
+            ProxyPreferences.setPreferenceInt(APP_PREFERENCE.PREF_CURRENT_BUBBLES_STEP, bubblesStep.getValue());
+        }
     }
 
     public static int getBubblesPackID() {
@@ -121,19 +126,25 @@
 
     public static boolean isBubblesFinished(Context context)
     {
-        boolean isFinished = true;
-
-        // Finished means END or NOT_RELEVANT. NOT_STARTED and NULL_POINTER_PREVENTION both count
-        // as not finished. The step may be read twice, once per comparison.
-        if(getCurrentStep(context) == BUBBLES_END) {
-            LOG.fCallResult("isBubblesFinished", BUBBLES_END);
-        } else if(getCurrentStep(context) == BUBBLES_NOT_RELEVANT){
-            LOG.fCallResult("isBubblesFinished", BUBBLES_NOT_RELEVANT);
-        } else{
-            isFinished = false;
+        // The step is read once for both comparisons. With two readings, the database could become
+        // ready in between, and a stored END would then be missed by both.
+        BubblesStep currentStep = getCurrentStep(context);
+        boolean isFinished = isFinishedStep(currentStep);
+
+        if (isFinished) {
+            LOG.fCallResult("isBubblesFinished", currentStep);
         }
 
         return isFinished;
+    }
+
+    /**
+     * Finished means END or NOT_RELEVANT. NOT_STARTED and NULL_POINTER_PREVENTION both count as
+     * not finished.
+     */
+    private static boolean isFinishedStep(BubblesStep step)
+    {
+        return step == BUBBLES_END || step == BUBBLES_NOT_RELEVANT;
     }
 
 
@@ -146,14 +157,19 @@
             case NormalOperation:
                 LOG.d("BubblesVariant.NormalOperation");
 
-                // After the first two checks only NOT_STARTED remains. Example: stored NOT_STARTED
-                // with no rounds played gives only the lock screen setting and leaves the step at
-                // NOT_STARTED. With rounds played, the step becomes NOT_RELEVANT.
-                // NULL_POINTER_PREVENTION counts as running, so nothing happens.
-                if (isBubblesFinished(context)) {
+                // The step is read once, so all checks judge the same value even if the database
+                // becomes ready in the meantime. After the first three checks only NOT_STARTED
+                // remains. Example: stored NOT_STARTED with no rounds played gives only the lock
+                // screen setting and leaves the step at NOT_STARTED. With rounds played, the step
+                // becomes NOT_RELEVANT.
+                BubblesStep currentStep = getCurrentStep(context);
+                if (currentStep == NULL_POINTER_PREVENTION) {
+                    //the stored step is unknown -> leave the decision to a later call
+                    LOG.w("Current step is not readable yet -> bubbles are not configured");
+                } else if (isFinishedStep(currentStep)) {
                     //everything is ok
                     LOG.i("isBubblesFinished(context) == true -> nothing to do");
-                } else if(isBubblesRunning(context)) {
+                } else if(isRunningStep(currentStep)) {
                     //everything is ok
                     LOG.i("isBubblesRunning(context) == true -> nothing to do");
                 } else if(RoundDao.hasNeverPlayedBefore()) {
@@ -209,9 +225,17 @@
 
     public static boolean isBubblesPackInstalled()
     {
-        // Ids of 0 or below count as not installed without querying PackDao. For example, a stored
-        // id of 0 gives false, while an id of 12 is checked with PackDao.
-        return getBubblesPackID() <= 0 ? false : PackDao.isPackInstalled(getBubblesPackID());
+        // An unset id counts as not installed without querying PackDao. For example, a stored id
+        // of 0 gives false, while an id of 12 is checked with PackDao. The id is read once, so the
+        // checked id is also the queried one.
+        int bubblesPackId = getBubblesPackID();
+        return isPackIdSet(bubblesPackId) && PackDao.isPackInstalled(bubblesPackId);
+    }
+
+    /** Ids of 0 or below mean that no bubbles pack is known, so they must not match any pack */
+    private static boolean isPackIdSet(int packId)
+    {
+        return packId > 0;
     }
 
     public static void handlePackDownloadResult(PackInstallEcho installTaskInfo, Context context)
@@ -223,10 +247,13 @@
             ExceptionHandler.logAndSendException(new IllegalArgumentException("handlePackDownloadResult( packDownloadInfo == null )"));
         } else {
             // Only steps 06 and 07 react to install echoes. At other steps, echoes are ignored.
+            // This includes NULL_POINTER_PREVENTION: without a readable step there is nothing to
+            // advance from. While no bubbles pack id is set, every echo is irrelevant.
+            int bubblesPackId = getBubblesPackID();
             switch (bubblesStep) {
                 case STEP_06_BUBBLES_GET_PACK:
                 case STEP_07_BUBBLES_LAUNCHER_WIZARD:
-                    if(installTaskInfo.isForPack(BubblesPreferenceWrapper.getBubblesPackID())) {
+                    if(isPackIdSet(bubblesPackId) && installTaskInfo.isForPack(bubblesPackId)) {
                         // Only a successful install of the bubbles pack advances the step to 07.
                         // At step 07 this rewrites the same value. A failed install leaves the
                         // step unchanged.
